A runner built with the wrong target for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when run() casts the target. That can happen much later, on an event thread, executor or UI thread far from where the runner was made, and nothing in the failure names the kind. Making a runner with a target and a kind should reject a mismatched pairing right away, with a message that names the kind, the expected type and the actual type. Correct pairings and null targets must keep working as they do today.

Every action in run() starts by casting target to one concrete type, and which type depends only on kind. The general constructor stores whatever it is given: it assigns kind and target and does nothing else. So new TaskRunner2(recyclerView, 0) builds without error. The fault surfaces only when run() reaches case 0 and casts to PreferenceGroupAdapter. The header comment calls this out directly: a kind paired with the wrong target fails with ClassCastException.

The cost is where and when that failure happens. These runners are handed to other machinery. Kind 16 posts through EventThread.nextTick, kind 2 is the worker of a serial executor, and the UI kinds are presumably posted to views. The stack trace from a bad cast therefore points at run() on some other thread, not at the line that paired the wrong object with the wrong number. The JVM message names the two classes but not the kind, and with twenty-six numbered cases plus a default, the kind is the first thing anyone needs.

The pairing is fixed entirely by the switch in run(), so I can state it once as a static mapping from kind to class. Kinds 3 and 4 both go through SocketTask. Kind 5 uses io.socket.client.Socket and kind 10 uses androidx.appcompat.app.g, both written fully qualified as the file already does. Kind 15 takes another TaskRunner2. Kind 16 is the interesting one. Its own case never casts target. It wraps itself in a kind 15 runner, and case 15 casts that wrapped runner's target to WebSocket, so the type kind 16 really needs is WebSocket. Every kind outside 0 to 25 lands in the default branch, which casts to zzic, so the mapping's default returns zzic.

With the mapping in place, the general constructor checks a non-null target with Class.isInstance before storing anything. On a mismatch it throws IllegalArgumentException reading "TaskRunner2 kind " plus the kind, " expects a " plus the expected class name, " target but got " plus the actual class name. IllegalArgumentException fits because the caller passed a bad argument pair. isInstance also accepts subclasses, which matches what the casts in run() accept, so nothing that runs today is refused.

Null gets special handling. target is a public, non-final field, and the no-argument constructor relies on that: kind 8 starts with no target and expects a TimedFuture to be assigned later. Other owners may do the same with the general constructor. Rejecting null would go beyond a type check and could break callers that fill the field in afterwards. So a null target is accepted for every kind, exactly as now. The same reasoning means an assignment made directly to the field after construction is not checked. It still fails in run() with ClassCastException, and the header comment has to say exactly that instead of its current blanket statement.

Kind 15 needs one more step. Checking that its target is a TaskRunner2 is not enough, because run() goes on to cast that runner's target to WebSocket. So for kind 15 I also check the wrapped runner's target, again letting null through, and throw a message that specifically names the wrapped runner's target. A generic "kind 15 expects a WebSocket" would be wrong, because kind 15's own target is a runner.

This has a visible effect on kind 16. Case 16 builds new TaskRunner2(this, 15), which now runs the check. If a kind 16 runner's target was reassigned to something that is not a WebSocket, the IllegalArgumentException is thrown inside case 16, during the current run, instead of as a ClassCastException on the next tick. That is earlier and clearer, but it is a change a caller could notice, so I will document it at case 16. I will also extend the case 15 comment to say both levels are checked at construction but the wrapped runner's target can still change before the deferred run.

The two dedicated constructors need nothing. The kind 21 constructor takes an UploadRunner and the kind 24 constructor takes a zzpg, so the compiler already enforces the pairing for them. The no-argument kind 8 constructor stores no target, so there is nothing to check. Its doc comment should still say that a TimedFuture assigned later is not type-checked and is simply cast in run().

I considered wrapping the body of run() in a catch for ClassCastException and rethrowing with the kind in the message. That would still fail late and on the wrong thread, which is the real complaint. It would also catch casts thrown inside the code run() calls, such as callbacks in the menu case. Those are not pairing errors, and wrapping them would change the exception other code sees. A check at construction touches none of that, and run() itself stays exactly as it is.

I also considered asserting the kind range and rejecting anything above 25. The default branch accepts every other integer today, and some caller probably uses one of those values for the measurement trigger. Refusing them would break a caller that is right today, so unknown kinds keep mapping to zzic.

The one usage I know of is SerialExecutor building new TaskRunner2(this, 2) in its own constructor. The target is the executor itself, which is an instance of SerialExecutor, so it passes. The check only reads this and a class literal, so running it while the executor is still being built is safe.

Two examples. Today, new TaskRunner2(recyclerView, 0) returns a runner. When it later runs, the cast in case 0 throws ClassCastException, naming RecyclerView and PreferenceGroupAdapter but not kind 0. With the check, the constructor throws IllegalArgumentException with "TaskRunner2 kind 0 expects a androidx.preference.PreferenceGroupAdapter target but got androidx.recyclerview.widget.RecyclerView", and no runner is created. Second, new TaskRunner2(socketTask, 30) is accepted today and later fails casting to zzic in the default branch. Now it fails at construction, naming kind 30 and zzic's class name. new TaskRunner2(socketTask, 3) passed before and still passes.

Tests should cover the following. Every kind from 0 to 25 accepts an instance of its expected type. A kind above 25 and a negative kind both accept a zzic. A mismatch throws IllegalArgumentException whose message contains the kind number and both class names. A null target is accepted for several kinds, including 15. Kind 15 rejects a wrapped runner whose target is neither null nor a WebSocket. A kind 16 runner whose target was reassigned to something else throws from run() at the point where it builds the kind 15 runner. A subclass of an expected type is accepted. Assigning a wrong type to the field after construction still fails only at run time.

Nothing in run() changes. No action's behaviour or messages change, and the only new exception is at construction, for pairings that would already have failed. The mapping is a second place that lists the kinds, so a comment on it and one in the default branch tie the two together, making it more likely that anyone adding a kind updates both.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated one-shot jobs into a single Runnable. kind, fixed at construction, picks
- * the action in run(), and target is cast to the type that action expects, so a kind paired with
- * the wrong target fails with ClassCastException. The actions range from UI refreshes for views
+ * the action in run(), and target is cast to the type that action expects. The constructor that
+ * takes a target and a kind checks a non-null target against that type and throws
+ * IllegalArgumentException naming the kind, so a wrong pairing fails where the runner is made
+ * rather than later on whatever thread runs it. A target assigned to the field afterwards is not
+ * checked and still fails with ClassCastException in run(). The actions range from UI refreshes for views
  * and menus, a serial executor drain, socket ping and disconnect steps and a future timeout, to
  * setting up measurement and upload components. Kind 15 reads the target of the TaskRunner2 that
  * kind 16 wraps, and kind 8 clears target so a second run does nothing.
@@ -60,13 +63,21 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Checks a non-null target against the type that kind expects before storing it. A null target
+     * is accepted, since target is a public field that may be filled in later.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type kind expects
+     */
     public TaskRunner2(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kind 8 with no target: run returns at once until a TimedFuture is assigned to target.
+     * Kind 8 with no target: run returns at once until a TimedFuture is assigned to target. That
+     * later assignment is not type-checked; run() simply casts it to TimedFuture.
      */
     public TaskRunner2() {
         this.kind = 8;
@@ -86,6 +97,87 @@
     public TaskRunner2(zzpg uploadController, zzph config) {
         this.kind = 24;
         this.target = uploadController;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 25 all
+     * take the default action and expect a zzic. Kind 16 never casts its own target, but the kind
+     * 15 runner it posts casts it to WebSocket. Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreferenceGroupAdapter.class;
+            case 1:
+                return RecyclerView.class;
+            case 2:
+                return SerialExecutor.class;
+            case 3:
+            case 4:
+                return SocketTask.class;
+            case 5:
+                return io.socket.client.Socket.class;
+            case 6:
+                return StaggeredGridLayoutManager.class;
+            case 7:
+                return TextInputLayout.class;
+            case 8:
+                return TimedFuture.class;
+            case 9:
+                return Toolbar.class;
+            case 10:
+                return androidx.appcompat.app.g.class;
+            case 11:
+                return ViewDataBinding.class;
+            case 12:
+                return ViewDragHelper.class;
+            case 13:
+                return ViewPager.class;
+            case 14:
+                return WebSocketEventHandler.class;
+            case 15:
+                return TaskRunner2.class;
+            case 16:
+                return WebSocket.class;
+            case 17:
+                return zaaw.class;
+            case 18:
+                return zabq.class;
+            case 19:
+                return zact.class;
+            case 20:
+                return com.google.android.gms.common.api.internal.a.class;
+            case 21:
+                return UploadRunner.class;
+            case 22:
+                return zzmb.class;
+            case 23:
+                return zznl.class;
+            case 24:
+                return zzpg.class;
+            case 25:
+                return zzw.class;
+            default:
+                return zzic.class;
+        }
+    }
+
+    // Throws IllegalArgumentException when a non-null target does not match kind. For kind 15 the
+    // wrapped runner's own target is checked as well, since run() casts it to WebSocket.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner2 kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        if (kind == 15) {
+            Object inner = ((TaskRunner2) target).target;
+            if (inner != null && !(inner instanceof WebSocket)) {
+                throw new IllegalArgumentException("TaskRunner2 kind 15 expects the wrapped runner's target to be a " + WebSocket.class.getName() + " but got " + inner.getClass().getName());
+            }
+        }
     }
 
     // Runs queued tasks until the queue is empty, unless another worker is already running.
@@ -333,14 +425,17 @@
                 return;
             case 15:
                 // Kind 15 expects target to be another TaskRunner2, as kind 16 posts it, and that
-                // runner's own target must be a WebSocket.
+                // runner's own target must be a WebSocket. Both are checked when this runner is
+                // made, but the wrapped runner's target can still be reassigned before this runs.
                 WebSocket webSocket = (WebSocket) ((TaskRunner2) this.target).target;
                 webSocket.writable = true;
                 webSocket.emit("drain");
                 return;
             case 16:
                 // Defers the drain signal to the event thread's next tick instead of emitting it
-                // during the current one.
+                // during the current one. Making the kind 15 runner checks this runner's target, so
+                // a target that is not a WebSocket fails here with IllegalArgumentException instead
+                // of with ClassCastException on the later tick.
                 EventThread.nextTick(new TaskRunner2(this, 15));
                 return;
             case 17:
@@ -411,6 +506,8 @@
                 ((zzw) this.target).a.zzx().zzh((Long) zzfy.zzC.zzb(null));
                 return;
             default:
+                // Every kind outside 0 to 25 lands here, so construction checks those targets
+                // against zzic.
                 zzic measurement = (zzic) this.target;
                 zzpp settings = measurement.zzk();
                 settings.zzg();
